When the tab or web page test fails because the wrong number of fragments is visible or no refresh listener is registered, the failure reads as a generic collection or cast error. Failures should say what was actually on screen or missing, so that a broken screen can be diagnosed from the test output.

The visible lambda relies on single, which does enforce that exactly one fragment is shown, but its exceptions speak only of a collection. If ShouyeFragment and PiaojiaFragment are both visible, the failure is an IllegalArgumentException saying that the collection contains more than one matching element. If nothing is visible, it is a NoSuchElementException about the predicate. Neither names a fragment, which is the first thing anyone needs to know. The opening assertTrue is just as silent: starting on another tab gives an assertion error without any text.

I want to keep the exactly-one rule and only change what it reports. Collecting the visible fragments first and then taking singleOrNull gives me the list to put into the message. With the two fragments above, the error becomes "expected one visible tab, found [ShouyeFragment, PiaojiaFragment]", and with none it ends in an empty list. The opening check gets the class name of the fragment it started on. A JUnit assertion inside the lambda would also work, but single throws runtime exceptions today and the lambda is probably called from polling code as well, so error, which throws IllegalStateException, stays closer to the present behaviour.

The refresh step has the same weakness. It reads mListener reflectively and casts the value straight to the non-null OnRefreshListener type. If the screen never registers a listener, the field is null and the test dies on a null cast, which looks like a fault in the reflection rather than in the screen. A nullable cast followed by checkNotNull turns that into "swipeRefreshLayout has no refresh listener". A renamed field still fails in getDeclaredField, whose exception already carries the field name, so I leave that alone.

On a healthy screen nothing differs: one visible fragment is returned as before, and the listener still fires once before the reload count is compared with 1. The comment about single has to be reworded, since the lambda no longer calls it. No separate test is needed for the messages themselves, as they matter only when these checks fail.

@@ -45,10 +45,14 @@
         XzyAdUtil.init(App.INSTANCE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.requireViewById<BottomNavigationView>(R.id.bottomNav)
-        // single throws if no fragment or two fragments are visible, so every check also proves
-        // the other tabs are hidden.
-        val visible = { activity.supportFragmentManager.fragments.single { it.isVisible } }
-        assertTrue(visible() is ShouyeFragment)
+        // Throws unless exactly one fragment is visible, so every check also proves the other tabs
+        // are hidden. The error names whatever was visible instead.
+        val visible = {
+            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
+            shown.singleOrNull()
+                ?: error("expected one visible tab, found ${shown.map { it.javaClass.simpleName }}")
+        }
+        assertTrue("started on ${visible().javaClass.simpleName}", visible() is ShouyeFragment)
         val shouye = visible()
 
         for ((item, type) in listOf(
@@ -90,8 +94,11 @@
         refresh.isRefreshing = true
         // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it to
         // fire a refresh without a touch gesture.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener?
+        // The field is null when the screen never registered a listener.
+        checkNotNull(listener) { "swipeRefreshLayout has no refresh listener" }.onRefresh()
         assertEquals(1, web.reloadInvocations)
         web.webViewClient.onPageFinished(webView, url)
         // Finishing the page load turns the spinner off again.
